The splash and menu tests leave two gaps. The granted-storage case never checks that nothing opens before the start image is tapped, so a splash screen that jumped to the menu on its own would still pass. The exit dialog is tested only through its two buttons, never by being cancelled. Cover both, so that only a tap opens the menu and only confirming exits.

In the granted-storage test, the splash screen is set up, the main looper clock moves forward 4000 ms, and the test checks that the start image is visible and the spinner is gone. It then taps the image and reads `getNextStartedActivity()`. That read only proves that some activity was started by the time of the check. It cannot tell a start caused by the tap from one the splash screen made on its own once the delay ran out. A splash screen that opened the menu and finished after the delay would give the same intent and the same `isFinishing()` result, and the test would pass. Checking `getNextStartedActivity()` for null and `isFinishing()` for false just before `start.performClick()` ties the menu start to the tap. I put the check at that point, after the reveal and before the click, because that is where an automatic start would show up.

For the menu, `backOnTheMenuAsksBeforeExiting` presses the negative button and then the positive button of the exit dialog. A dialog can also close by being cancelled, through the back key while it shows or a touch outside it, and nothing covers that path. A cancel listener that called `finish()` would turn a casual dismissal into an exit, and no current test would catch it. I would rather add a separate test than extend the existing one, which already runs two rounds of back press and button click. A cancel case inside it would make a failure harder to place.

The new test opens the dialog with `menu.onBackPressed()` and takes it from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing, calls `dialog.cancel()`, and idles the main looper so any posted dismiss work runs, just as the existing test idles after each button click. Then it asserts that the dialog is no longer showing and that the menu is not finishing. A second back press must bring up a dialog that is showing and carries the same message, "Are you sure want to exit this application?", and the menu must still not be finishing. That second press shows the cancel left the menu usable, not stuck or silently half-closed. `cancel()` goes through `Dialog` itself, so it works whether or not the app made the dialog cancelable. That is what I want, because the test is about what the activity does when the dialog goes away without confirmation.

Take the first test with storage granted after the 4000 ms idle. Today the test goes straight to the click and expects the `Activity_Launcher_Main` intent. With the new lines, it first expects null from `getNextStartedActivity()` and false from `isFinishing()`, then the same intent and `true` after the click. For the menu, a back press followed by `cancel()` gives a dialog with `isShowing()` false and a menu with `isFinishing()` false. A second back press gives a fresh dialog that is showing.

No existing check is loosened, and no new import is needed. `assertNull`, `assertFalse`, `assertTrue`, `AlertDialog`, `ShadowAlertDialog` and `Looper` are all in use in the file already.

@@ -56,6 +56,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.spinKitView1).getVisibility());
+        // Revealing the start image alone opens nothing; only the tap moves on to the menu.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         start.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Activity_Launcher_Main.class.getName(), next.getComponent().getClassName());
@@ -104,4 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheMenuOpen() {
+        Activity_Launcher_Main menu = Robolectric.setupActivity(Activity_Launcher_Main.class);
+        menu.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as an outside touch or the back key on the dialog would, must not count as
+        // confirming the exit; idling runs any posted dismiss work before checking.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+
+        // The menu still asks again on the next back press.
+        menu.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure want to exit this application?",
+                shadowOf(again).getMessage().toString());
+        assertFalse(menu.isFinishing());
+    }
 }
